When the resume list item binding cannot find its child views, the error is unhelpful. It stops at the first missing view, so a broken layout has to be fixed one view at a time. Building the message can itself crash when an ID cannot be named from the root view's resources, which is a real risk because the IDs come from three different R classes. A layout with the wrong root type fails with a bare cast error. The error should name every missing view and never fail while being built. A wrong root type should say what was expected and what was found.

Today `bind` runs inside a labelled block, `missingId`. For each of the five children it stores the constant in `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break` on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to `LinearLayout` and builds the binding.

That design has three weak spots, and all of them come from this file's own job. The first is that reporting stops at the first failure. When a layout is edited and two views lose their IDs, the message names one of them. The other appears only after the first is fixed and the screen is opened again. For a binding whose whole purpose is to check that a layout matches five expected views, reporting one mismatch at a time is a poor diagnostic.

The second weak spot is the call that builds the message. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID has no entry in those resources. The comment above the title lookup already admits the risk: the message for a missing title is built from rootView's resources, so that ID must be resolvable there. The IDs come from `com.idphoto.R`, `com.obvalia.zhinengjianli.R` and `cn.smssdk.R`, so an ID that the root's resources cannot name is a realistic case. In that case the intended `NullPointerException` is replaced by a `NotFoundException` that does not name the view. The caller learns that some resource lookup failed, not which view is missing.

The third weak spot is the root type. The comment before the constructor call says a layout with a different root type throws `ClassCastException` there. That exception carries the platform's cast message, with no mention of which layout or binding was involved.

I want `bind` to run all five lookups, collect a description of each one that fails, and throw one exception when the list is not empty. Without the early exit, the labelled block and the shared `id` variable have no purpose left, so I drop them and write the method straight through. Each lookup keeps its own local and its own null check. The check now appends to a `List<String>` instead of breaking out. The lookup order stays content, ivSort, rightLinear, title, titleContainer, so the listed names follow that order.

I also considered a table-driven rewrite: an array of IDs and field names walked in a loop. That would make the lookups generic and lose the typed locals. The constructor needs two `TextView`s, an `ImageView` and two `LinearLayout`s, so the loop would need casts at the end anyway. Five explicit lookups, each reporting through one shared helper, stay closer to the current shape and read just as clearly.

The helper that names an ID, `describeId`, tries `getResourceName` first, because that is the text callers see today. It catches `Resources.NotFoundException` and falls back to the hex value of the ID plus the field name, for example "0x7f0a01c3 (title)". The field name is passed as a literal at each call site. It is the one piece of information that is always available and that points straight at the view that failed. After this change, building the message cannot throw.

For the exception itself I keep the type, `NullPointerException`, because anything that catches it today should keep working. When exactly one view is missing, I keep the current text byte for byte: "Missing required view with ID: " followed by the description. The common single-failure message therefore does not change when the name resolves. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the descriptions joined with ", ". I use `TextUtils.join` because it is part of the platform and needs no API level check. For names that resolve, this is the one message difference a caller can notice, and it only appears in a case that used to hide information.

For the root, I add an `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. I keep the exception type so anything relying on it still behaves the same. I place the check after the child checks, as the cast is today. A root that has both the wrong type and missing children still reports the missing children first, as it does now.

One edge case remains. A view can exist under the right ID but have the wrong type, for example an `ImageView` where `title` expects a `TextView`. The generic `findChildViewById` then fails at the assignment with a `ClassCastException`, before any collected failures are reported. That happens today too, and I leave it alone. It is a separate failure from a missing view, and catching it would change which exception callers get in that case.

Several comments become false and need updating. The file header says bind throws an exception naming the first view it cannot find. The title comment says the ID must be resolvable for the error to name it. The comment after the block describes `id` as the last ID attempted, and the one before the constructor call describes the cast as the place where a wrong root fails. I rewrite each to describe the new behaviour, and I expand the `bind` javadoc to state the contract. The field comment about the root being cast directly is still accurate, because the cast remains after the check. The imports gain `Resources`, `TextUtils`, `ArrayList` and `List`.

Here is a concrete case. A root has every child except those with `iv_sort` and `title`. Today the ivSort lookup breaks first, and the exception reads "Missing required view with ID: " plus something like `com.obvalia.zhinengjianli:id/iv_sort`. The missing title goes unmentioned. With the new lines, both failures are collected in lookup order. The message becomes "Missing required views with IDs: " plus that name, ", ", and the name for the title ID. If the root's resources cannot resolve the title ID, that second part reads as its hex value followed by "(title)" instead of the whole call failing with `NotFoundException`.

A second case is a root that is a `FrameLayout` holding all five children. Today every lookup succeeds, and the cast fails with the platform's generic cast message. With the new lines, the check throws "Root view of resume_list_exam_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several things. A single missing view gives exactly the old message. Several missing views appear in lookup order with the plural prefix. An ID that cannot be resolved yields the hex-and-field fallback rather than `NotFoundException`. A wrong root type with all children present gives the descriptive `ClassCastException`. A complete layout still returns a binding with all six fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds one list-item layout to typed fields for its five child views and its LinearLayout root.
  * inflate creates the layout without attaching it through the inflater, adds it to the parent on
- * request, and passes the root to bind. bind finds each child by ID in a fixed order and throws an
- * exception naming the first one it cannot find, so a returned instance has every field set.
+ * request, and passes the root to bind. bind looks up every child by ID in a fixed order, throws one
+ * exception naming all that it cannot find, and checks the root type before casting, so a returned
+ * instance has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.idphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历列表项 ViewBinding
@@ -96,59 +102,85 @@
     }
     
     /**
-     * Bind to existing view hierarchy
+     * Bind to existing view hierarchy.
+     * Every required child is looked up before failing, so a NullPointerException names all
+     * missing views at once; a root that is not a LinearLayout fails with a ClassCastException
+     * naming the actual type.
      */
     @NonNull
     public static ResumeListExamItemBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
         
-        missingId:
-        {
-            // Lookups match by integer value only, so each constant here must equal the ID used in
-            // the inflated layout, whichever R class supplies it.
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                break missingId;
-            }
+        // Lookups match by integer value only, so each constant here must equal the ID used in
+        // the inflated layout, whichever R class supplies it. Every lookup runs even after a
+        // failure, so one exception can name all missing views.
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missing.add(describeId(rootView, R.id.content, "content"));
+        }
             
-            id = com.obvalia.zhinengjianli.R.id.iv_sort;
-            ImageView ivSort = ViewBindings.findChildViewById(rootView, com.obvalia.zhinengjianli.R.id.iv_sort);
-            if (ivSort == null) {
-                break missingId;
-            }
+        ImageView ivSort = ViewBindings.findChildViewById(rootView, com.obvalia.zhinengjianli.R.id.iv_sort);
+        if (ivSort == null) {
+            missing.add(describeId(rootView, com.obvalia.zhinengjianli.R.id.iv_sort, "ivSort"));
+        }
             
-            id = com.obvalia.zhinengjianli.R.id.right_Linear;
-            LinearLayout rightLinear = ViewBindings.findChildViewById(rootView, com.obvalia.zhinengjianli.R.id.right_Linear);
-            if (rightLinear == null) {
-                break missingId;
-            }
+        LinearLayout rightLinear = ViewBindings.findChildViewById(rootView, com.obvalia.zhinengjianli.R.id.right_Linear);
+        if (rightLinear == null) {
+            missing.add(describeId(rootView, com.obvalia.zhinengjianli.R.id.right_Linear, "rightLinear"));
+        }
             
-            // The message for a missing title is built from rootView's resources, so that ID must
-            // be resolvable there for the error to name it.
-            id = cn.smssdk.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, cn.smssdk.R.id.title);
-            if (title == null) {
-                break missingId;
-            }
+        // This ID comes from a third R class; if rootView's resources cannot name it, the error
+        // falls back to its hex value and field name instead of failing itself.
+        TextView title = ViewBindings.findChildViewById(rootView, cn.smssdk.R.id.title);
+        if (title == null) {
+            missing.add(describeId(rootView, cn.smssdk.R.id.title, "title"));
+        }
             
-            id = com.obvalia.zhinengjianli.R.id.titleContainer;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, com.obvalia.zhinengjianli.R.id.titleContainer);
-            if (titleContainer == null) {
-                break missingId;
-            }
+        LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, com.obvalia.zhinengjianli.R.id.titleContainer);
+        if (titleContainer == null) {
+            missing.add(describeId(rootView, com.obvalia.zhinengjianli.R.id.titleContainer, "titleContainer"));
+        }
             
-            // Casts the root to LinearLayout; a layout with a different root type throws
-            // ClassCastException here.
-            return new ResumeListExamItemBinding(
-                (LinearLayout) rootView,
-                content, ivSort, rightLinear, title, titleContainer
-            );
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         
-        // id holds the last ID attempted, which is the one that failed, because the block is left
-        // only by break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A layout with a different root type would otherwise fail on the cast below with a bare
+        // ClassCastException; name the layout and the actual type instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of resume_list_exam_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        
+        return new ResumeListExamItemBinding(
+            (LinearLayout) rootView,
+            content, ivSort, rightLinear, title, titleContainer
+        );
+    }
+    
+    /**
+     * Builds the exception for failed lookups. A single missing view keeps the one-view message;
+     * several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    
+    /**
+     * Names a view ID for an error message: the resource name from rootView's resources when it
+     * resolves there, otherwise the hex value and field name, so building the message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
+        }
     }
 }
